When an icon row's path is changed from a readable image to one that is blank, missing or not an image, the size text changes to empty or "unknown", but the row still sorts by the width of the image it used to point to. The position in the list then contradicts the size shown, and differs from where a newly created row with the same path would sort. A row without a known size should always sort as having no width, ahead of every real image, however it got there. The displayed texts and the ordering of readable images must stay as they are.

A row keeps two cached facts about its image: dimensionText, which is shown, and pixelWidth, which compareWidth subtracts to order rows. updateDimensions is meant to refresh both, but only the successful path does. When the resolved path is blank it sets the text to an empty string and leaves pixelWidth alone, and when anything throws it sets the text to "unknown" and again leaves pixelWidth alone. On a new row this is harmless, because the field starts at 0. On a row that once held a readable image, the old width survives.

This matters because editing FILE re-reads the image and then re-sorts the list, so the stale number is consulted immediately. Take a row that holds a 48x48 image, in a list with a 32x32 one, and point it at a text file. ImageIO.read returns null, the getWidth call throws, and the text becomes "unknown" while pixelWidth is still 48. Compared with the 32 pixel row it gives 48 minus 32, which is 16, so it stays behind that row. A row created directly with the same text file has width 0 and gives -32, so it goes in front. The order depends on what the row used to be, which nobody looking at the table can tell.

With the width cleared, the edited row also has 0, gives -32 and sorts first, exactly like the new one. The blank case works the same way: a row that goes from a 64 pixel image to an empty path gives 32 against the 32 pixel row today, and -32 afterwards. Its text is still empty, and the unreadable one still says "unknown".

I settle on zero because that is what a row that never had a readable image already uses. Sending unknown sizes to the end of the list might look tidier, but it would move rows that are created with a bad path, and it would need a sentinel value inside a comparison done by subtraction. Keeping zero means compareWidth itself stays untouched, and only its comment has to say what happens to rows with no known size.

The smallest cure would be to reset pixelWidth at the top of updateDimensions. That works, but it leaves text and width as two separate assignments that the next branch can again forget to pair. I prefer two small private methods, one that takes the decoded image and one that takes the text for a missing size, each setting both fields. Then every way out of updateDimensions goes through one of them and the two values cannot drift apart.

The null result from ImageIO.read deserves its own branch as well. At present an unsupported file reaches "unknown" only because calling getWidth on null throws and the broad catch picks it up. That is an ordinary outcome for a file no reader accepts, so I test for it directly. The catch stays for real failures, such as a missing file or a path that cannot be resolved, and gives the same text. Since the word is now needed in two branches, it becomes a constant. The comment at the top of the class mentions only the exception case, so it needs to cover the blank path and the width too.

Callers need no adjustment. One creates rows with a null panel and a config, the other with a name and the panel, and both get the same text and width at construction as before, because a failed first read already ends at 0. The format for readable images remains width, "x", height, so a 16 by 16 image still reads "16x16".

A test should build a row on a readable image, change its FILE value to an unsupported file, then to a missing one, then to a blank path, and check each time that it compares below a 16 pixel row and equal to a fresh row with the same path. It should also set a readable image again afterwards and check that both text and order recover, and that two readable images still compare by the difference of their widths.

@@ -2,7 +2,8 @@
  * A table row for one icon image: the path is held as the NamedElement name, and the decoded size
  * is cached as "WxH" text together with the pixel width. The path is resolved through a path
  * resolver, taken from the owning file list's project or else from the RootedConfig given, and
- * then read with ImageIO; any exception sets the size text to "unknown". Rows compare by pixel
+ * then read with ImageIO. Without a readable image the size text is "unknown", or empty for a
+ * blank path, and the cached width is zero in both cases. Rows compare by pixel
  * width, which IconFileListPanel.sortElements relies on. Editing FILE re-reads the image, then
  * re-sorts the list or refreshes just the SIZE cell.
  */
@@ -20,8 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IconFileRow extends NamedElement implements Comparable {
+  private static final String UNKNOWN_DIMENSIONS = "unknown";
+
   private RootedConfig project;
   private String dimensionText = "";
+  // Always changed together with dimensionText; zero means that no image size is known.
   private int pixelWidth = 0;
 
   public IconFileRow(String name, IconFileListPanel fileListPanel) {
@@ -36,7 +40,8 @@
 
   /**
    * A negative result puts this row first; for example, 16 minus 32 gives -16, so smaller images
-   * sort ahead of larger ones.
+   * sort ahead of larger ones. A row without a known size counts as zero pixels wide and so sorts
+   * ahead of every readable image, whatever image it pointed to before.
    */
   public int compareWidth(@NotNull IconFileRow iconFileRow) {
     return pixelWidth - iconFileRow.pixelWidth;
@@ -65,21 +70,32 @@
   private void updateDimensions() {
     try {
       String resolvedPath = resolveProject().resolve(getName());
-      // A blank resolved path clears the size text instead of trying to read a file.
+      // A blank resolved path clears the size instead of trying to read a file.
       if (resolvedPath.trim().isEmpty()) {
-        dimensionText = "";
+        clearDimensions("");
       } else {
-        // ImageIO.read returns null when no reader accepts the file, so getWidth then throws and
-        // the catch below sets "unknown".
         BufferedImage bufferedImage = ImageIO.read(PathUtils.resolveFile(resolvedPath, project != null ? project : getFileList().getProject().getConfig()));
-        StringBuilder result = new StringBuilder();
-        this.pixelWidth = bufferedImage.getWidth();
-        result.append(bufferedImage.getWidth()).append("x").append(bufferedImage.getHeight());
-        dimensionText = result.toString();
+        // ImageIO.read returns null when no reader accepts the file.
+        if (bufferedImage == null) {
+          clearDimensions(UNKNOWN_DIMENSIONS);
+        } else {
+          applyDimensions(bufferedImage);
+        }
       }
     } catch (Exception e) {
-      dimensionText = "unknown";
+      clearDimensions(UNKNOWN_DIMENSIONS);
     }
+  }
+
+  private void applyDimensions(BufferedImage image) {
+    pixelWidth = image.getWidth();
+    dimensionText = image.getWidth() + "x" + image.getHeight();
+  }
+
+  // Drops the width of a previously read image as well, so that it no longer affects sorting.
+  private void clearDimensions(String text) {
+    pixelWidth = 0;
+    dimensionText = text;
   }
 
   private ExeProjectContext resolveProject() {
